Tapping the subscribe icon for the local site can be repeated while the first request is still waiting for its reply. Each tap sends another book request and later shows another toast. If a reply lands between taps, the subscription can end up flipped back. The icon should ignore taps until the pending request has either succeeded or failed, then respond normally again.

When the subscribe icon is tapped, onClick reads myLocalSite.isFIsBook(). It picks isBookParam as 1 or 2, captures the current state in tempIsReading, and hands a PostNoticeSiteBookThread to the shared thread pool. Nothing changes on screen until a callback posts BOOK_REQUEST_SUEECSS, UNBOOK_REQUEST_SUEECSS or REQUEST_FAILED to mHandler. In that window the icon stays tappable. The model is also unchanged, because the flag only flips inside onSuccecss.

Here is a double tap on an unsubscribed site. Today both taps see isFIsBook() as false and both send isBookParam 1. Both replies run setFIsBook(!false), so the user sees "订阅成功" twice for one intent. A worse case is three quick taps where the first reply arrives between the second and third. The first two send 1, the third sees true and sends 2, and the site ends up unsubscribed. The user meant to subscribe once. With the new behaviour, only the first tap sends a request, with isBookParam 1. The other taps do nothing until the reply arrives. After that the icon is tappable again and a new tap sends 2 as it should.

I want to disable imgLocalPositionReading right before the request goes to the pool, and enable it again in mHandler when one of the three result messages is handled. A disabled view does not deliver clicks, so onClick never runs for the ignored taps. This is also why I prefer it to a boolean field checked at the top of the case. That would need its own reset paths and could drift from what the view shows. Re-enabling happens inside the handler cases, which already run on the main thread. The pool callbacks keep their current rule of touching only the model and posting messages, so the comment that explains this stays true. I also considered comparing tempIsReading with the field inside the callback to drop stale replies. But that accepts the extra network calls and still shows the extra toasts. Blocking the tap at its source is simpler and matches what the user sees.

The failure path must re-enable too, or one failed request would lock the icon for good. So REQUEST_FAILED gets the same call as the two success cases, whether or not msg.obj carries a server message. initView looks the icon up again on every resume, but while the fragment's view lives it is the same view object, so the disabled state survives a pause and resume during a pending request. If the view is recreated, the new icon starts enabled, and the later re-enable is harmless. SET_LOCAL_SITE does not touch the enabled state, so a new site delivered mid-request keeps the icon blocked until the reply comes.

A test should tap the icon twice before the callback fires and check that only one PostNoticeSiteBookThread is executed. It should then run onSuccecss and onFailed separately and check that the icon is enabled again after the handler processes each message.

@@ -253,6 +253,8 @@
 
 				case BOOK_REQUEST_SUEECSS:
 				{
+					// The pending request has finished, so the icon accepts taps again.
+					imgLocalPositionReading.setEnabled(true);
 					imgLocalPositionReading.setImageResource(R.drawable.icon_smartinfo_checked);
 					ToastUtil.showToast("订阅成功");
 				}
@@ -260,6 +262,8 @@
 
 				case UNBOOK_REQUEST_SUEECSS:
 				{
+					// The pending request has finished, so the icon accepts taps again.
+					imgLocalPositionReading.setEnabled(true);
 					imgLocalPositionReading.setImageResource(R.drawable.icon_chat_more_p);
 					ToastUtil.showToast("取消订阅成功");
 				}
@@ -267,6 +271,8 @@
 
 				case REQUEST_FAILED:
 				{
+					// A failed request must also release the icon, or it would stay blocked.
+					imgLocalPositionReading.setEnabled(true);
 					String failedString = "操作失败";
 					// Falls back to the generic failure text when the server message is absent.
 					if(msg.obj!=null)
@@ -313,6 +319,9 @@
 				// The state is captured before sending, and success flips this captured value, not
 				// whatever the field holds when the reply arrives.
 				final boolean tempIsReading = myLocalSite.isFIsBook();
+				// Only one request may be pending: the icon ignores taps until the handler gets
+				// a success or failure message and enables it again.
+				imgLocalPositionReading.setEnabled(false);
 				ThreadPool.getThreadPoolService().execute(new PostNoticeSiteBookThread(new WebThreadCallBackInterface() 
 				{
 					@Override
